Opening the full-screen model-card photo without any thumbnail bounds in the intent gives a broken entry animation. The photo starts at zero size and grows out of the top-left corner. The zoom also only starts from the thumbnail if the photo view sits at the very top-left of the screen. Without bounds, the photo should simply appear full size. With bounds, it should start exactly over the thumbnail.

The activity reads four extras, `left`, `top`, `width` and `height`, each defaulting to 0. It then posts a runnable that sets the pivot to the top-left corner, translates the view to (left, top) and scales it to width / view width and height / view height. After that it animates back to identity over 300 ms. The only guard is for the view itself having no size yet. Nothing checks whether the thumbnail size was ever supplied.

When the extras are missing, as when the screen is started directly with just the bean, width and height are 0. For a 1080x1920 view the start scale is 0 / 1080 = 0 and 0 / 1920 = 0. The photo is invisible at first and then inflates out of the top-left corner. There is no thumbnail to zoom from, so the sensible result is the plain full-size photo. I return from initData before posting the runnable when width or height is not positive. Since the post is the last statement in initData, only the animation is skipped. The image load and the rest of the setup have already happened. I also treat negative sizes as missing, because a negative scale would mirror the photo.

The second weakness is in the translation. setTranslationX/Y moves the view relative to where its parent laid it out, not relative to the screen. The caller probably measures the thumbnail with screen coordinates. The existing comment claims the translation lands the image exactly on the thumbnail, but that only holds when the view's own screen position is (0, 0). Any offset from the layout or the window shifts the start point by exactly that offset. I ask the view for its location on screen and subtract it from left and top. At that moment the translation is still 0, so the reported location is the laid-out one. I considered fixing this through the layout instead, but the activity should not depend on the XML staying flush with the screen edge. The pivot stays at (0, 0), so the scale is still applied from the corner that now sits on the thumbnail. I update the comment so it no longer overstates what the translation alone does.

Examples. For a thumbnail at (40, 300) of size 270x360, with the view at screen (0, 0) and 1080x1920, old and new code agree. The start is translation (40, 300), scale 0.25 and 0.1875. If the view sits at screen (0, 72), the old code starts the photo at screen top 372 and the new code starts it at 300. With no extras at all, the old code starts at scale 0 and the new code shows the photo at scale 1 with no translation.

A test should start the activity without bounds and check that, after the posted runnable has had its chance to run, scaleX and scaleY are 1 and the translations are 0. A second case passes bounds and checks that the initial translation equals left and top minus the view's screen location, and that the scale equals the thumbnail size over the view size. The zero-view-size guard and the click-to-close behaviour stay as they are.

@@ -41,6 +41,9 @@
         final int top = intent.getIntExtra("top", 0);
         final int width = intent.getIntExtra("width", 0);
         final int height = intent.getIntExtra("height", 0);
+        // Without the thumbnail's size there is nothing to zoom from: a start scale of 0 would make
+        // the photo grow out of the top-left corner, so it is shown full size right away instead.
+        if (width <= 0 || height <= 0) return;
         //从小图的位置放大到全屏
         iv_photo.post(new Runnable() {
             @Override
@@ -48,12 +51,16 @@
                 // post runs after layout. Until the view has a size the scale cannot be computed,
                 // so the animation is skipped.
                 if (iv_photo.getWidth() == 0 || iv_photo.getHeight() == 0) return;
-                // With the pivot at the top-left, the translation puts the image exactly at the
+                // left and top are screen coordinates, while the translation is relative to where the
+                // view was laid out, so the view's own screen position is subtracted first.
+                int[] location = new int[2];
+                iv_photo.getLocationOnScreen(location);
+                // With the pivot at the top-left, the translation then puts the image exactly at the
                 // thumbnail's left and top.
                 iv_photo.setPivotX(0);
                 iv_photo.setPivotY(0);
-                iv_photo.setTranslationX(left);
-                iv_photo.setTranslationY(top);
+                iv_photo.setTranslationX(left - location[0]);
+                iv_photo.setTranslationY(top - location[1]);
                 // The scale is thumbnail size over full size, e.g. 270 / 1080 = 0.25.
                 iv_photo.setScaleX((float) width / iv_photo.getWidth());
                 iv_photo.setScaleY((float) height / iv_photo.getHeight());
